Merging an imported playlist list into the stored playlists gets slow as either list grows. For every incoming playlist the merge walks the whole stored list, trims both addresses again on every comparison, and on a match searches the list a second time to find the entry's position. Importing a few hundred playlists into a similar number of stored ones means a large number of string copies and equality checks on a path that runs during backup restore. The merge should scale roughly linearly, with exactly the same matching, ids, id mapping and saved counter as today.

The label 4 body reads the stored playlists into an ArrayList, then loops over the incoming playlists. For each one it scans the stored list from index 0. Every comparison calls StringsKt.trim on both the candidate's address and the incoming address and compares the results with Intrinsics.areEqual. The incoming address is trimmed again on every iteration, even though it never changes. When a match is found, the code calls playlistArrayList.indexOf(model), which starts another scan from the front and compares whole entries to get back a position the first loop already knew.

The list being scanned also grows during the merge, because unmatched playlists are appended. With n stored entries and m incoming ones, the worst case is about m times (n + m) comparisons. Each comparison builds two trimmed strings. A match then adds one more linear scan for indexOf. For a restore that brings back a few hundred playlists, that is tens of thousands of throwaway strings, all created while the preferences edit is open.

The matching rule is simple enough to turn into a lookup. Two entries match when their addresses are equal after trimming. The first entry in list order wins. Appended entries take part in later lookups. I can build a map from trimmed address to list position once, before the loop, and then resolve each incoming playlist with a single hash lookup.

To keep "first stored entry wins" for duplicate addresses in the stored data, I fill the map in list order and only insert a key that is not already present. I use containsKey plus put instead of putIfAbsent, which keeps the code clear of the newer Map default method on older Android levels. When an unmatched playlist is appended, its position is the new last index. I register its trimmed address under the same not-already-present rule.

This keeps a behaviour a naive rewrite would lose. Today, if two incoming playlists share an address that is not stored, the first is appended with the counter id. The second then finds that appended entry in its scan, replaces it in place and maps its own id to the appended id. Registering appended entries in the map gives exactly that result.

I derive the key for an appended entry from item.address rather than from the incoming address. That way the map is built from the same value the old scan would have compared against later. The copy with mask 14 passes the id and nulls for its last two fields, so the address is probably carried over unchanged and both give the same key. Using the entry's own field removes any need to rely on that.

The trimming rule has to stay exactly the same. StringsKt.trim uses Kotlin's notion of whitespace, which is not the same as Java's String.trim. So the key keeps going through StringsKt.trim(...).toString(), in a small private static helper that the index build, the lookup and the append path all share. A null address makes StringsKt.trim throw today, and it still throws from the helper. The difference is that a null stored address now always throws while the index is built, whereas before it threw only if some incoming playlist's scan reached it. Before, a merge whose scans never reached that entry, such as one with an empty incoming list, completed and wrote both values.

On a match, the replaced entry is copied from the stored one with mask 53, which supplies only the incoming name and details. Its address is probably unchanged, so the position recorded in the map stays valid for later lookups. The position from the map is also exactly what indexOf returned before. indexOf finds the first element equal to the matched entry, and any equal element earlier in the list would have had the same trimmed address and therefore would have been the match. So the map's first-occurrence position and indexOf always agree, and the second scan can go entirely.

I considered keeping the scan and only hoisting the trim of the incoming address out of the inner loop. That halves the string work but leaves the quadratic walk and the extra indexOf. A map keyed by the trimmed address is the shape the rule itself describes. The extra memory is one entry per playlist, which is small next to the parsed entries. HashMap is already imported, and no other case is touched.

Here is a worked example. The stored list is A with address " list-a " and id 10, then B with address "list-b" and id 11. The incoming list is X ("list-a", id 1, name "New"), then Y ("list-c", id 2), then Z (" list-c", id 3). There is no saved counter, so it starts at -1. Today, X scans and matches A at position 0. A is replaced by a copy named "New", and idMapping gets 1 to 10. Y scans both positions, finds nothing, is appended at position 2 with id -1, idMapping gets 2 to -1, and the counter drops to -2. Z trims to "list-c", scans, matches the appended entry at position 2, replaces it in place, and idMapping gets 3 to -1. The saved counter is -2. With the map, the index starts as "list-a" to 0 and "list-b" to 1. X looks up position 0. Y misses, is appended, and adds "list-c" to 2. Z looks up position 2. The list, idMapping {1→10, 2→-1, 3→-1} and the saved counter -2 are identical.

The comment above the match now describes the lookup and states explicitly that entries appended earlier in the same merge can be matched. The comment on the unmatched path about counting down from the stored counter stays true, and so does the one on idMapping. When no address is null, nothing a caller sees changes: the same preference keys are written with the same encoded list and the same counter. This only runs inside the preferences edit the caller already holds.

A test should pin down three cases. First, an incoming address that differs from a stored one only by surrounding whitespace replaces that entry in place and maps to its id. Second, two stored entries with the same trimmed address: the first is updated and the second is left untouched. Third, two incoming playlists with the same new address: the first is appended with the counter value, the second replaces it and maps to the same id, and the counter steps down only once.

@@ -441,6 +441,18 @@
                     // Stored playlists and the id counter are read once, edited in memory and
                     // written back together at the end.
                     ArrayList playlistArrayList = new ArrayList(PlaylistStore.parseEntries((String) editor.get(PrefKeys.stringKey)));
+                    // Position of the first entry for each trimmed address, built in one pass so
+                    // each incoming playlist is matched with a single lookup instead of a scan
+                    // that trims every stored address again.
+                    HashMap<String, Integer> positionByAddress = new HashMap<>();
+                    int storedCount = playlistArrayList.size();
+                    for (int i = 0; i < storedCount; i++) {
+                        PlaylistEntry stored = (PlaylistEntry) playlistArrayList.get(i);
+                        String storedAddress = addressKey(stored.address);
+                        if (!positionByAddress.containsKey(storedAddress)) {
+                            positionByAddress.put(storedAddress, Integer.valueOf(i));
+                        }
+                    }
                     long defaultId = -1L;
                     Long cached = (Long) editor.get(PrefKeys.longKey);
                     // New ids count downward from the stored counter, which starts at -1 when none
@@ -450,19 +462,13 @@
                     HashMap idMapping = (HashMap) arg3;
 
                     for (PlaylistEntry playlistModel : (Iterable<PlaylistEntry>) playlists) {
-                        PlaylistEntry model = null;
-                        int size = playlistArrayList.size();
                         // Addresses are compared with surrounding whitespace trimmed on both
-                        // sides; the first stored entry that matches wins.
-                        for (int i = 0; i < size; i++) {
-                            PlaylistEntry candidate = (PlaylistEntry) playlistArrayList.get(i);
-                            if (Intrinsics.areEqual(StringsKt.trim(candidate.address).toString(), StringsKt.trim(playlistModel.address).toString())) {
-                                model = candidate;
-                                break;
-                            }
-                        }
-                        if (model != null) {
-                            int position = playlistArrayList.indexOf(model);
+                        // sides; the first entry in the list that matches wins, including entries
+                        // appended earlier in this merge.
+                        Integer found = positionByAddress.get(addressKey(playlistModel.address));
+                        if (found != null) {
+                            int position = found.intValue();
+                            PlaylistEntry model = (PlaylistEntry) playlistArrayList.get(position);
                             String details = playlistModel.details;
                             if (details == null) {
                                 details = model.details;
@@ -480,6 +486,12 @@
                         PlaylistEntry item = PlaylistEntry.copy(playlistModel, id, (String) null, (String) null, (String) null, (String) null, (String) null, 14);
                         id--;
                         playlistArrayList.add(item);
+                        // The appended entry can be matched by later incoming playlists, as the
+                        // first entry for its address.
+                        String itemAddress = addressKey(item.address);
+                        if (!positionByAddress.containsKey(itemAddress)) {
+                            positionByAddress.put(itemAddress, Integer.valueOf(playlistArrayList.size() - 1));
+                        }
                         // idMapping lets the caller translate ids from the incoming list to ids in
                         // the stored list.
                         idMapping.put(Long.valueOf(playlistModel.id), Long.valueOf(item.id));
@@ -757,6 +769,12 @@
         }
     }
 
+    // Match key for playlist addresses; the Kotlin trim keeps the whitespace rule the merge has
+    // always used when comparing addresses.
+    private static String addressKey(String address) {
+        return StringsKt.trim(address).toString();
+    }
+
     // Rethrows checked exceptions (JSON, I/O) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
